The auction hall list bean promises that its recharge amount list starts out empty rather than null, and its vehicle list also has an empty default. That promise breaks in the one place the bean is really built: parsing server JSON with Gson. The class has no no-argument constructor, so when a response leaves either list out, the field comes back null. That null recharge list is then handed on to the home screen. After parsing, a response that omits these lists should give empty lists. The class comments should describe what parsing actually produces.

This bean's real job is to be the target of parsing. Both places that use it build it with gson.fromJson(data, ResqAuctionHallList.class). One of them then passes getRechargeAmount() straight to the home screen's setRechargeAmount and getBondmoney() to setDepositValue. The seven-argument constructor is handy for building an instance by hand, but parsing never calls it.

The class sets defaults through field initializers. auctionListEntity starts as new ArrayList<RespAuction>(), and RechargeAmount starts as new ArrayList<Integer>(). The comment above RechargeAmount says it "Starts as an empty list, not null, and the constructor leaves it untouched." That holds for an object built with the seven-argument constructor, because Java runs field initializers as part of every constructor.

Gson does not use that constructor. If a class has no no-argument constructor, Gson creates the instance without running any constructor at all. Field initializers are part of a constructor, so they are skipped too. Every reference field therefore starts at null. Gson then sets only the fields the JSON names. A response that has no RechargeAmount key leaves that field null, which contradicts the comment. A response with no auctionListEntity key leaves getItems() returning null.

Here is a concrete case. Take a response such as {"message":"ok","result":"1","auctionListEntity":[],"lastPublishID":"12","pageIndex":"1","BondMoney":500.0}, which has no recharge list. Today getRechargeAmount() returns null and getBondmoney() returns 500.0. The null goes on to the home screen, which probably iterates or sizes it and would fail. Once the class has a no-argument constructor, Gson calls it first. The initializers run, RechargeAmount is an empty list, and the caller passes an empty list on. BondMoney is still 500.0, because Gson overwrites the field from the JSON either way.

A second case is {"message":"none","result":"0"}, which has no vehicle list. Today getItems() is null. Both callers test getItems() == null || getItems().size() == 0 (one of them visibly, the other in the same way as far as I can tell), so they take the empty branch. With a no-argument constructor, getItems() is an empty list, size() is 0, and the same branch is taken. The vehicle list therefore changes nothing observable for the callers. It simply comes into line with the default the field declares.

The fix is to give the class a public no-argument constructor. Gson prefers a no-argument constructor whenever one exists, and any Java constructor runs the field initializers, so both lists get their empty defaults before Gson fills anything in. The body only needs to call super(). The existing constructor already calls BaseBean's no-argument constructor implicitly, so that constructor exists and is reachable from here. I am making the new constructor public, not private. Gson could use a private one, but a public one fits the bean convention the rest of the class follows, and it adds no risk.

The code suggests another route: have getRechargeAmount and getItems substitute an empty list whenever the field is null. That would hide the symptom in every accessor and leave the parser allocating half-initialized objects. It would also change what getItems returns for an object built by hand with a null list. The seven-argument constructor's comment says outright that a null argument replaces the default, and a getter that swaps the null out would contradict it. Fixing how the object comes into existence keeps each accessor returning exactly what the field holds. It also makes the existing comments true instead of wrong.

Some things stay as they are. The seven-argument constructor still stores its arguments as given, including a null list. The setters still store whatever they receive. The field names are untouched: auctionListEntity, RechargeAmount and BondMoney are what Gson matches against JSON keys, and renaming any of them would change the wire format the server relies on. The oddly cased getBondmoney and setBondmoney also stay, since callers use getBondmoney.

One edge case remains open, and I want the comments to say so rather than overclaim. If the server sends an explicit "RechargeAmount": null, Gson still writes null into the field after the constructor has run. A non-primitive field takes whatever value the JSON carries, null included. The promise I can keep is about omitted lists, not about explicitly null ones. The same applies when setRechargeAmount(null) is called by hand. The comment on RechargeAmount should state both points.

Several comments need revising. The class header says "The constructor fills the first seven", but there will now be two constructors, so it should name the seven-argument one and explain why the no-argument one exists. The doc on the seven-argument constructor should contrast it with the parsing path. The doc on getItems should say that after parsing an omitted list, the result is empty rather than null. The RechargeAmount doc currently says "the constructor leaves it untouched"; it should say that neither constructor touches it and spell out the explicit-null exception.

A test should parse the first example string with Gson and assert three things: getRechargeAmount() is non-null and empty, getBondmoney() equals 500.0, and getItems() is an empty list. A second case should parse a body with "RechargeAmount":[100,200] and check that the list holds exactly those two values in that order, which shows the default does not hide real data. A third should parse "RechargeAmount":null and confirm the getter returns null, pinning down the documented limit. Finally, building an instance through the seven-argument constructor with a null list should still give getItems() == null.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of auction hall results. It holds message and result text, the vehicle list,
  * the last publish ID and page index for paging, the search criteria, a bond amount and a list of
- * recharge amounts. The constructor fills the first seven; searchName and RechargeAmount are set
- * only through setters. getItems and getAuctionListEntity read and write the same field.
+ * recharge amounts. The seven-argument constructor fills the first seven; searchName and
+ * RechargeAmount are set only through setters. The no-argument constructor exists for JSON parsing,
+ * so that the list defaults below are in place before the parser fills in whatever the response
+ * carries. getItems and getAuctionListEntity read and write the same field.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -11,7 +13,19 @@
 public class ResqAuctionHallList extends BaseBean {
 
 	/**
-	 * Arguments are stored as given, so a null auctionListEntity replaces the empty-list default.
+	 * Used by Gson when it parses an auction hall response. Without a no-argument constructor the
+	 * parser creates the object without running any constructor, which also skips the field
+	 * initializers and leaves auctionListEntity and RechargeAmount null whenever the response omits
+	 * them. Through this constructor both start as empty lists and keep that value unless the
+	 * response carries a value of its own for them.
+	 */
+	public ResqAuctionHallList() {
+		super();
+	}
+
+	/**
+	 * Unlike the no-argument constructor used for parsing, arguments are stored as given, so a null
+	 * auctionListEntity replaces the empty-list default.
 	 */
 	public ResqAuctionHallList(String message, String result,
 			ArrayList<RespAuction> auctionListEntity, String lastPublishID,String pageIndex,RespAuctionList searchEntity,double bondMoney) {
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Same list as getAuctionListEntity, and setItems replaces that same field.
+	 * Same list as getAuctionListEntity, and setItems replaces that same field. After parsing a
+	 * response that leaves the vehicle list out, this is an empty list rather than null.
 	 */
 	public ArrayList<RespAuction> getItems() {
 		return auctionListEntity;
@@ -112,7 +127,9 @@
 		BondMoney = bondmoney;
 	}
 	/**
-	 * Starts as an empty list, not null, and the constructor leaves it untouched.
+	 * Starts as an empty list, not null, and neither constructor touches it, so a parsed response
+	 * that omits it leaves it empty. A response that sends an explicit null, or a null passed to
+	 * setRechargeAmount, still stores null.
 	 */
 	private ArrayList<Integer> RechargeAmount = new ArrayList<Integer>();// 充值金额列表
 
